The 发现 tab reads the user's token only once, on its first load. If someone opens the tab signed out, signs in from the login prompt and comes back, the tab stays empty. Pulling to refresh even asks them to log in again. After signing out, the previous user's collections and footprints stay on screen, and a pull still sends the old token. The tab should follow the current sign-in state. It should reload when the user comes back signed in, and empty both sections with their placeholders shown when signed out.

Today lazyLoadData copies PerfHelper.getStringData("user_token") into the token field exactly once. After that, onPullDownRefresh tests that copy with TextUtils.isEmpty(token), and getCollectionAndFoot sends the same copy in the authorization header. Only onClick reads the stored value fresh, and its comment already admits that pull-to-refresh "still uses the older copy". So the two More links know about a login that happened after the first load, but the part of the tab that shows data does not.

The sign-in case is easy to trace. Say the tab loads with no stored token. The field is null and no request goes out. The lists are empty, and the placeholders keep whatever visibility the layout gives them. The user taps 我的收藏 more and onClick sees no token, so toShowLoginDialog runs. They press 确定, and LoginActivity opens with flag_back set. Suppose they sign in and it stores a token "abc", then returns. Nothing in the fragment notices. If they pull down, onPullDownRefresh still sees the null field. It waits 500 ms, closes the indicator and opens the login dialog again, even though they are signed in. That is the clearest defect.

The sign-out case goes the other way. Suppose the tab showed 3 footprints and 2 collections and the stored token is then cleared somewhere else. On return those 5 rows are still there. A pull sends the old token in the header. If the server rejects it, getResultCode fails and onResponse only toasts the message. The lists are cleared only after a good result code, so the stale rows stay.

The wanted behaviour is that the tab tracks the stored token. Coming back to the fragment should compare the stored token with the copy from the last load. A new or different token should trigger getCollectionAndFoot. An emptied token should clear both lists and show both placeholders. Pull-to-refresh should read the stored value each time instead of trusting the field.

One option is to drop the field and read PerfHelper everywhere, as onClick does. That would fix pull-to-refresh, but on its own it gives no moment at which a returning user's data gets loaded. The fragment needs a hook for coming back, and for that hook to decide whether anything changed it has to remember what it last loaded with. So I keep the field, with a new meaning: it is the token the current rows belong to, and it is refreshed at each point where the state may have changed.

The hook is onResume, which fires when LoginActivity finishes and the host activity comes back to the front. The tab probably lives in a host that switches tabs with show and hide. In that case onResume does not fire on a tab switch, so I also override onHiddenChanged and run the same check when hidden is false. Both are plain Fragment callbacks and call super first. I leave setUserVisibleHint alone, because BaseFragment probably drives lazyLoadData through it and overriding it could disturb that.

Both callbacks call one private method, reloadIfTokenChanged. It returns at once unless lazyLoadData has already run, which a new boolean lazyLoaded records. Without that guard, onResume during the first start could send a request or touch adapters before the lazy load. After the guard it reads the stored token. If TextUtils.equals finds it equal to the field, nothing happens, so coming back to an unchanged tab does not cost a request and a dialog every time. Otherwise it stores the new value in the field. An empty value leads to showSignedOut and a non-empty one to getCollectionAndFoot.

TextUtils.equals treats null and "" as different. If the stored value moves from null to "", the method sees a change. It then finds the token empty and calls showSignedOut, which empties lists that are already empty. That is harmless, so I do not normalise the two.

The placeholder and adapter updates now live in onAfter. I move them into a helper, updateSections, so the signed-out path can reuse them. onAfter still ends the refresh and dismisses the dialog, then calls updateSections, so its behaviour is unchanged. showSignedOut clears listFoot and listCollect in place and then calls updateSections. Clearing in place matters because each adapter was built around its list object. The item-click listeners index listFoot and listCollect directly, so a cleared list and a refreshed adapter stay in step and a tap cannot reach a removed row.

Pull-to-refresh now starts by reading the stored token into the field. If it is empty, showSignedOut runs straight away, and the 500 ms delay and login dialog follow as before. A pull while signed out therefore also removes any leftover rows. The first-load branch in lazyLoadData calls showSignedOut when there is no token. Before, it did nothing, and the placeholders kept their layout visibility. Now a signed-out tab always shows both placeholders, whether it started signed out or became so later. This is a visible change and belongs to the same purpose. It relies on initEventAndData having created the adapters before lazyLoadData runs, which is probably how BaseFragment orders them.

Some comments become false and have to change. These are the field comment on token, the comment in onPullDownRefresh, the first-load comment in lazyLoadData, the onClick comment about the older copy, and the file header, which mentions only lazyLoadData reading the token. onClick keeps reading PerfHelper fresh. That is still correct and does not need the field.

Taking the examples again with the new lines: signed-out start, login stores "abc", return. onResume finds lazyLoaded true, and "abc" differs from null. The field becomes "abc" and getCollectionAndFoot runs with "abc" in the header. onAfter then fills the sections, and a later pull sends "abc" rather than opening the dialog. For sign-out with 3 footprints and 2 collections showing, on return the stored value is empty and the field is not. showSignedOut empties both lists, emptyFootPrint and emptyCollect become VISIBLE, and both adapters redraw with no rows.

Some edge cases remain. A request may still be in flight when the state changes. Its onResponse only clears and refills after a good result code, and onAfter redraws whatever the lists then hold, so the last response wins. That is acceptable for a tab this small. If the user switches to a different account, the token changes from "abc" to "xyz" and the method reloads, as it should.

A test should pin down several things. Resuming with an unchanged token sends no request. Resuming after a token appears sends exactly one request carrying the new token in the authorization header. Resuming after the token is removed leaves both lists empty and both placeholders visible. A pull after an outside login requests data instead of showing the login dialog. A signed-out first load shows both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the 发现 tab, which shows the signed-in user's collected houses and browsing footprint from
  * one server call, each in its own list with an empty placeholder. lazyLoadData reads the stored
- * user token, sets up pull-to-refresh, and loads at once only when a token exists. Without a
- * token, pulling to refresh and the two More links lead to a login prompt. getCollectionAndFoot
+ * user token, sets up pull-to-refresh, and loads at once only when a token exists. Coming back to
+ * the tab reads the token again: a new token reloads, a removed one empties both sections. Without
+ * a token, pulling to refresh and the two More links lead to a login prompt. getCollectionAndFoot
  * fills listFoot and listCollect in onResponse, then updates the adapters and placeholders in
  * onAfter. Tapping a row in either list opens house details for that row's id.
  */
@@ -68,10 +69,16 @@
     private RecommendHouseAdapter recycleFootAdapter;
     private RecommendHouseAdapter recycleCollectAdapter;
     /**
-     * Read once in lazyLoadData; pull-to-refresh and the request header use this copy, while
-     * onClick reads the stored value again on every tap.
+     * The token the rows on screen belong to. lazyLoadData, every pull-to-refresh and every return
+     * to this tab read the stored value into it; the request header uses this copy, while onClick
+     * reads the stored value again on every tap.
      */
     private String token;
+    /**
+     * Set once lazyLoadData has run, so a return to the tab neither sends a request nor touches
+     * the lists before the first load.
+     */
+    private boolean lazyLoaded;
     private List<HouseModel> listFoot = new ArrayList<>();
     private List<HouseModel> listCollect = new ArrayList<>();
 
@@ -123,13 +130,18 @@
 
     @Override
     protected void lazyLoadData() {
+        lazyLoaded = true;
         token = PerfHelper.getStringData("user_token");
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Without a token no request is sent: the refresh indicator stays for 500 ms, then
-                // closes and the login dialog opens.
+                // The token is read again on every pull, so a login or logout made since the last
+                // load is taken into account.
+                token = PerfHelper.getStringData("user_token");
+                // Without a token no request is sent: both sections are emptied at once, the
+                // refresh indicator stays for 500 ms, then closes and the login dialog opens.
                 if (TextUtils.isEmpty(token)) {
+                    showSignedOut();
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,9 +159,47 @@
             }
         });
 
-        // On first load with no token nothing is requested, so both lists stay empty and their
-        // placeholders keep their layout visibility.
-        if (!TextUtils.isEmpty(token)) {
+        // On first load with no token nothing is requested; both lists stay empty and both
+        // placeholders are shown.
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+        } else {
+            getCollectionAndFoot();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * Compares the stored token with the copy the rows on screen were loaded with. A new or
+     * different token loads the data again; a removed token empties both sections so the previous
+     * user's houses are not left on screen. Nothing happens before lazyLoadData has run or when
+     * the token is unchanged, so returning to the tab does not send a request every time.
+     */
+    private void reloadIfTokenChanged() {
+        if (!lazyLoaded) {
+            return;
+        }
+        String storedToken = PerfHelper.getStringData("user_token");
+        if (TextUtils.equals(storedToken, token)) {
+            return;
+        }
+        token = storedToken;
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+        } else {
             getCollectionAndFoot();
         }
     }
@@ -166,26 +216,13 @@
             }
 
             // Runs after onResponse or onError, so it always ends the pull-to-refresh and the
-            // loading dialog. It then shows each empty view only when its list has no rows: for
-            // example, 3 footprints and 0 collections hides the footprint placeholder and shows
-            // the collection one.
+            // loading dialog, then redraws both sections and their placeholders.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 pullRefreshLayout.onRefreshComplete();
                 dismissDialog();
-                if (listFoot.size() > 0) {
-                    emptyFootPrint.setVisibility(View.GONE);
-                } else {
-                    emptyFootPrint.setVisibility(View.VISIBLE);
-                }
-                if (listCollect.size() > 0) {
-                    emptyCollect.setVisibility(View.GONE);
-                } else {
-                    emptyCollect.setVisibility(View.VISIBLE);
-                }
-                recycleCollectAdapter.refreshAdapter(listCollect);
-                recycleFootAdapter.refreshAdapter(listFoot);
+                updateSections();
             }
 
             @Override
@@ -238,8 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_found_collect_more:
-                // The token is read fresh here, so these links notice a login made after
-                // lazyLoadData, while pull-to-refresh still uses the older copy.
+                // The token is read fresh here, so these links notice a login made after the
+                // last load even before the tab itself has reloaded.
                 if (TextUtils.isEmpty(PerfHelper.getStringData("user_token"))) {
                     toShowLoginDialog();
                 } else {
@@ -281,4 +318,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Empties both lists in place, so each adapter keeps its list object, and redraws the
+     * sections with both placeholders shown.
+     */
+    private void showSignedOut() {
+        listFoot.clear();
+        listCollect.clear();
+        updateSections();
+    }
+
+    /**
+     * Shows each empty view only when its list has no rows, then refreshes both adapters: for
+     * example, 3 footprints and 0 collections hides the footprint placeholder and shows the
+     * collection one.
+     */
+    private void updateSections() {
+        if (listFoot.size() > 0) {
+            emptyFootPrint.setVisibility(View.GONE);
+        } else {
+            emptyFootPrint.setVisibility(View.VISIBLE);
+        }
+        if (listCollect.size() > 0) {
+            emptyCollect.setVisibility(View.GONE);
+        } else {
+            emptyCollect.setVisibility(View.VISIBLE);
+        }
+        recycleCollectAdapter.refreshAdapter(listCollect);
+        recycleFootAdapter.refreshAdapter(listFoot);
+    }
 }
